The page dots in the pager view drift away from the pager they describe. They are counted once, when an adapter is set, so pages that an adapter adds or removes later leave the wrong number of dots. Replacing a multi-page adapter with a one-page one keeps the old dots visible, and a fresh row always marks the first dot even if the pager is on another page. A selected-dot colour set or cleared after the adapter is not applied properly either. The dots should always match the current page count, page and colour, without callers setting the adapter again.

The dots are a small picture of three facts: how many pages there are, which one is current, and what colour the selected dot has. Today each fact is read at a different moment and mostly only once. The page count is read in `initPagerIndicators`, which `setAdapter` calls. The current page arrives only through `onPageSelected`. The tint is read only while dot 0 is being built. Anything that happens between those moments is lost.

The most serious gap is the page count. An adapter is allowed to change its contents and announce it with `notifyDataSetChanged`, and the pager follows. Nothing on the indicator side listens, so the row keeps the length it had when `setAdapter` ran. Take an adapter with 3 pages that grows to 5. The row still has 3 dots. When the user reaches position 4, `onPageSelected` sets all three to the unselected drawable, `getChildAt(4)` gives null, and no dot is marked at all.

The second gap comes from where the clearing sits. `removeAllViews` is inside the `isPagerIndicatorValid` check, and that check requires more than one page. If a 3-page adapter is replaced by a 1-page adapter, the check is false, the three old dots survive, and the visibility line sees `childCount` of 3 and keeps the row visible. The same guard in `onPageSelected` then stops any repaint, so the view shows three dead dots over a single page. A null adapter after a multi-page one behaves the same way.

The third is that a new row always marks dot 0. That is right for a pager starting at its first page, but a `ViewPager` can restore a saved position when it receives its adapter. If it lands on page 2, the page is announced before the new dots exist, and the build then paints dot 0 as selected. The row stays wrong until the next swipe.

The colour has a similar ordering trap. `selectedDotColor` is a plain property whose comment tells callers to set it before `setAdapter`. Setting it afterwards does nothing visible. Clearing it is worse: `selectedDotBitmap` is never reset, so after going back to 0 and setting an adapter again, dot 0 starts untinted, and the next selection brings the old tint back because `onPageSelected` only looks at whether the bitmap exists.

All of these have one cause, namely that building and painting are mixed together and each path has its own idea of the state. So I want one routine that makes the row length match the page count, and one that paints whatever dots exist for a given position. `setAdapter`, an adapter change, a page selection and a colour change can all go through these two. Fixing each symptom where it shows would leave two painting paths, which is how the tint came to disagree with itself.

For the page count I use a `DataSetObserver` on the adapter, since `PagerAdapter` offers public register and unregister calls for exactly this. A public refresh method would be simpler, but it would ask every caller to remember a second step after `notifyDataSetChanged`, and the forgotten step is precisely today's problem. The observer order also helps: `PagerAdapter` tells its pager first and its other observers afterwards, so by the time `updatePagerIndicators` runs, the pager has already processed the change.

Registration needs care, because the underlying observable throws when the same observer is registered twice or when an unknown one is unregistered. I therefore keep the observed adapter in `observedAdapter` and always unregister from it before moving on, so passing the same adapter twice is safe, and so is passing null. While `pvPager` is null, nothing is registered, since no adapter reaches a pager either. As for lifetime, an attached adapter already holds its pager's own observer, so this reference lasts no longer than one that exists anyway.

On an adapter change I prefer adjusting the row to rebuilding it. `updatePagerIndicators` drops dots from the end or appends them until the count is right, then repaints. A notification that changes only page contents creates no views. Growing from 3 to 5 adds two dots at positions 3 and 4, each with the 5dp start margin, because `createDot` gives margins to every position but 0. Dropping from the end also means the marginless first dot always stays first. `setAdapter` still clears the row beforehand, so a new adapter begins from an empty one.

With the count computed as 0 whenever `isPagerIndicatorValid` is false, the one-page case falls out naturally. Going from 3 pages to 1 now leaves 0 dots and sets the row to `View.GONE`. If that single-page adapter later grows to 2 and notifies, two dots appear and the row becomes visible again.

Shrinking has one awkward case. The pager may still report a position past the new end for a moment, depending on what the adapter says about its items. If it reports 3 while only 3 dots remain, a direct comparison would mark nothing. `paintPagerIndicators` limits the position to the last dot, so index 2 is marked, which is the nearest page that still exists. In the other direction, a selection announced just before new dots are added marks the last existing dot, and the observer corrects it straight afterwards.

For the colour, the setter ignores an equal value, otherwise drops the cached bitmap and repaints. The bitmap is then built on first need in `paintSelectedDot` and reused across selections and adapters, since neither the colour nor the resource has changed. Callers who set the colour before the adapter see what they see now. Callers who set it afterwards will now get the tint, which is a visible difference but plainly the one they asked for. `ViewUtils.getColoredBitmapFromDrawable` probably draws into a bitmap of its own; that still has to be checked, because if it tints a shared drawable, clearing the colour could leave a trace.

The swallowed exception in `onPageSelected` can go. Image resources and bitmaps are set just as before, and the only thing there likely to fail is the cast of a child to `ImageView`. The new loop uses a safe cast and skips anything else, so the failure cannot occur and an empty catch would only hide future mistakes. The validity check moves into the painting routine, so a colour set before any dots are configured never tries to load resource 0.

Tests should pin the row after each kind of change: 3 pages growing to 5, shrinking to 2, and dropping to 1 and back, checking both the child count and the visibility. One should swap adapters and notify the old one, expecting no effect, and one should set the same adapter twice without an exception. Another should set an adapter on a pager with a restored position and expect that dot marked. For the colour, setting it after the adapter should tint only the selected dot, and returning to 0 should give the plain drawable both at once and after the next selection.

@@ -2,13 +2,15 @@
  * A RelativeLayout that inflates a ViewPager plus a LinearLayout of dot ImageViews and keeps those
  * dots in step with the selected page. Dot drawables come from XML attributes read once during
  * construction. After that, setAdapter must be called to build one dot per page. The internal
- * page-change listener then repaints the dots on each selection. Dots are built only when both dot
- * resources are set and the adapter has more than one page. The remaining public methods forward
- * straight to the inner ViewPager.
+ * page-change listener then repaints the dots on each selection, and a data set observer adds or
+ * drops dots when the adapter reports a change. Dots are shown only when both dot resources are
+ * set and the adapter has more than one page. The remaining public methods forward straight to the
+ * inner ViewPager.
  */
 package il.co.calrivia.custom_views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,13 +42,20 @@
     private var unSelectedDotResource: Int = RESOURCE_NOT_SELECTED
 
     /**
-     * A nonzero value tints the selected dot. It is read only inside initPagerIndicators, so it
-     * must be set before setAdapter. The value 0 means no tint.
+     * A nonzero value tints the selected dot. It may be set before or after setAdapter, because
+     * dots that already exist are repainted. The value 0 means no tint.
      */
     var selectedDotColor: Int = 0
-    /**
-     * Tinted selected-dot bitmap, built in initPagerIndicators when selectedDotColor is nonzero.
-     * Once it is set, onPageSelected draws it instead of selectedDotResource.
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedDotBitmap = null
+            paintPagerIndicators(currentItem)
+        }
+
+    /**
+     * Tinted selected-dot bitmap, built in paintSelectedDot on first use when selectedDotColor is
+     * nonzero, and dropped when the color changes. While set, it replaces selectedDotResource.
      */
     private var selectedDotBitmap: Bitmap?= null
 
@@ -54,28 +63,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Resets every child to the unselected drawable, then marks the child at position. With 3
-        // dots and position 2, dots 0 and 1 show unselected and dot 2 shows selected.
         override fun onPageSelected(position: Int) {
-            if (isPagerIndicatorValid()) {
-                try {
-                    llPagerIndicator?.let {
-                        val childCount = it.childCount
-                        for (i in 0 until childCount) {
-                            (it.getChildAt(i) as ImageView).setImageResource(unSelectedDotResource)
-                        }
-                    }
-                    (llPagerIndicator?.getChildAt(position) as ImageView?)?.let {
-                        if (selectedDotBitmap != null) {
-                            it.setImageBitmap(selectedDotBitmap)
-                        } else {
-                            it.setImageResource(selectedDotResource)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
+            paintPagerIndicators(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -97,6 +86,21 @@
                 && unSelectedDotResource != RESOURCE_NOT_SELECTED
                 && viewPagerItemsCount > 1)
     }
+
+    /**
+     * The adapter notifies its pager before its other observers, so the pager has already handled
+     * the change when this runs.
+     */
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePagerIndicators()
+        }
+    }
+
+    /**
+     * The adapter that adapterDataObserver is registered on, or null when there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     /**
      * Reads 0 and ignores writes while the pager is null, for example in edit mode.
@@ -193,50 +197,79 @@
     }
 
     /**
-     * Each call rebuilds the dots for the new adapter. A null adapter gives a count of 0, so no
-     * dots are built.
+     * Each call rebuilds the dots for the new adapter and follows its later data set changes. A
+     * null adapter, or one with a single page, leaves no dots.
      */
     fun setAdapter(pagerAdapter: PagerAdapter?) {
-        pvPager?.adapter = pagerAdapter
-        initPagerIndicators()
-    }
-
-    private fun initPagerIndicators() {
-        if(isPagerIndicatorValid()) {
-            llPagerIndicator?.let { pagerIndicator ->
-                pagerIndicator.removeAllViews()
-                // One params object is shared by every dot except the first. That gives dots 1
-                // onward a 5dp start margin, converted to pixels, while dot 0 keeps the default
-                // params.
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                pvPager?.adapter?.also { adapter ->
-                    for (i in 0 until adapter.count) {
-                        val imageView = ImageView(context)
-                        // Dot 0 starts selected, matching the pager's first page.
-                        if (i == 0) {
-                            if (selectedDotColor != 0) {
-                                val drawable = context.resources.getDrawable(selectedDotResource)
-                                this.selectedDotBitmap = ViewUtils.getColoredBitmapFromDrawable(drawable, selectedDotColor)
-                                imageView.setImageBitmap(selectedDotBitmap)
-                            } else {
-                                imageView.setImageResource(selectedDotResource)
-                            }
-                        } else {
-                            imageView.setImageResource(unSelectedDotResource)
-                        }
-                        if (i != 0) {
-                            layoutParams.marginStart = ScreenUtils.convertDpToPixel(context, 5f)
-                            imageView.layoutParams = layoutParams
-                        }
-                        pagerIndicator.addView(imageView)
-                    }
-                }
-            }
-        }
-        // Hidden whenever the indicator holds no children, for example on a first setAdapter with
-        // a one-page adapter.
-        llPagerIndicator?.apply {
-            visibility = if(childCount > 0) View.VISIBLE else View.GONE
+        pvPager?.let { pager ->
+            observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+            pager.adapter = pagerAdapter
+            pagerAdapter?.registerDataSetObserver(adapterDataObserver)
+            observedAdapter = pagerAdapter
+        }
+        llPagerIndicator?.removeAllViews()
+        updatePagerIndicators()
+    }
+
+    /**
+     * Adds or drops dots at the end until there is one per page, then repaints them for the
+     * current page. The indicator is hidden while it needs no dots.
+     */
+    private fun updatePagerIndicators() {
+        llPagerIndicator?.let { pagerIndicator ->
+            val dotsCount = if (isPagerIndicatorValid()) pvPager?.adapter?.count ?: 0 else 0
+            while (pagerIndicator.childCount > dotsCount) {
+                pagerIndicator.removeViewAt(pagerIndicator.childCount - 1)
+            }
+            while (pagerIndicator.childCount < dotsCount) {
+                pagerIndicator.addView(createDot(pagerIndicator.childCount))
+            }
+            paintPagerIndicators(currentItem)
+            pagerIndicator.visibility = if (dotsCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Dots 1 onward get a 5dp start margin, while dot 0 keeps the default params.
+     */
+    private fun createDot(position: Int): ImageView {
+        val imageView = ImageView(context)
+        if (position != 0) {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.marginStart = ScreenUtils.convertDpToPixel(context, 5f)
+            imageView.layoutParams = layoutParams
+        }
+        return imageView
+    }
+
+    /**
+     * Marks the dot at selectedPosition and shows all others unselected. A position past the last
+     * dot, possible while pages are being removed, marks the last dot.
+     */
+    private fun paintPagerIndicators(selectedPosition: Int) {
+        if (!isPagerIndicatorValid()) return
+        llPagerIndicator?.let { pagerIndicator ->
+            val selectedIndex = selectedPosition.coerceAtMost(pagerIndicator.childCount - 1)
+            for (i in 0 until pagerIndicator.childCount) {
+                val dot = pagerIndicator.getChildAt(i) as? ImageView ?: continue
+                if (i == selectedIndex) {
+                    paintSelectedDot(dot)
+                } else {
+                    dot.setImageResource(unSelectedDotResource)
+                }
+            }
+        }
+    }
+
+    private fun paintSelectedDot(dot: ImageView) {
+        if (selectedDotColor != 0 && selectedDotBitmap == null) {
+            val drawable = context.resources.getDrawable(selectedDotResource)
+            selectedDotBitmap = ViewUtils.getColoredBitmapFromDrawable(drawable, selectedDotColor)
+        }
+        if (selectedDotBitmap != null) {
+            dot.setImageBitmap(selectedDotBitmap)
+        } else {
+            dot.setImageResource(selectedDotResource)
         }
     }
 
